The item factory reuses providers across types. When the configuration has no provider for the requested type, the search falls through to the providers for later types. A configuration that only supplies a video binder therefore also gets that video binder for top-text/bottom-image items (type 4), text items and so on. Some screens only want their custom binder used for the exact type it was written for, with every other type getting the built-in layout.

Callers should be able to choose this exact-match behaviour when they create the factory. Existing callers must keep today's fall-through behaviour unchanged.

Today `getItemHolder` asks `findProvider` for a binder and falls back to `createDefaultHolder` only when that returns null. `findProvider` is a single switch with no `break` between cases until the last one. Entering at a given type therefore checks that type's provider interface and then every interface listed after it, in the order 0, 1, 2, 3, 4, 999, 5, 6. The comment above the method states this on purpose: if no provider matches the type, try the later ones. It is a deliberate policy, not a bug. The problem is that a caller has no way to opt out of it.

The effect is easy to show. Take a `ViewProviderConfig` that implements only `VideoItemProvider`. A request for type 4 enters at `case 4`, fails the `TopTextBottomImgItemProvider` check, fails the `LoadingItemProvider` check under 999, passes at `case 5`, and returns the video binder. Types 0 through 3 and 999 end up the same way. A host that only wanted to restyle video cards ends up rendering text, grid, ad and loading rows with a video layout. The built-in `NewsTopTextBottomImgItem` and friends in `createDefaultHolder` are never reached for those types.

What I want is a second mode where a provider is used only for the type it represents. Every other type then goes to `createDefaultHolder`. This should be chosen once, when the factory is built, because it describes how the whole configuration is meant to be read. It does not vary per call.

I will keep the existing one-argument constructor and its meaning exactly as it is. The feed manager and the list fragment both build the factory with just the config, and the adapter only calls `getItemHolder(viewType)`. None of them should notice anything. So the one-argument constructor delegates to a new two-argument constructor, passing `false` for the new exact-match flag. The flag lives in a final field, and a small getter exposes it so an adapter or a test can tell which mode a factory is in.

There are two ways to build the exact-match lookup. One is to put `if (strict) break;` inside every case of the existing switch. That leaves the fall-through logic and the strict logic tangled in eight places, and the fall-through comment would become confusing. The other is a separate private method with its own switch, where every case ends in `break`. `findProvider` then simply delegates to it at the top when the flag is set. I prefer the separate method. Each switch reads as one policy, and the fall-through switch stays exactly as it is now. The cost is some repeated `instanceof` checks. They are mechanical, and merging them would mean a table of classes plus reflection or casting helpers, which is more machinery than eight cases deserve.

The new method mirrors the old one in style: the same `@Nullable` placement, the same `instanceof` plus cast plus `provide()` pattern, and a short Chinese comment above it like its neighbour. Unknown types hit no case and return null. A null `viewProviders` fails every `instanceof` and returns null too. `getItemHolder` still never returns null, because the default holder covers everything.

Edge cases. Type 999 is interesting in today's mode because its case sits between 4 and 5. A config implementing only `TopTextBottomImgItemProvider` that asks for 999 checks the loading, video and three-image interfaces, finds none, and gets `NewsLoadingItem` from the defaults. In exact mode the only check is `LoadingItemProvider`, so the result is the same `NewsLoadingItem`. A type like 7 gets `LeftTextRightImgNewsItem` in both modes, since neither switch has a case for it. If a provider's `provide()` itself returned null, both modes would hand that null up and `getItemHolder` would use the default. That is no different from today.

Comments need care. The class Javadoc says the factory uses a binder from the configured providers "if one matches", which is vague about matching. I will spell out that by default a later type's provider may be used, and that the exact-match option restricts this. The comment above `findProvider` that describes the fall-through search should say it applies when exact matching is off. The longer comment inside the switch about the 999 ordering stays true as written, because it only describes the fall-through switch.

As worked examples, take the video-only config. Today `getItemHolder(4)` gives the video binder and `getItemHolder(5)` gives the video binder. With exact matching on, `getItemHolder(4)` gives a new `NewsTopTextBottomImgItem` and `getItemHolder(5)` still gives the video binder. For a config implementing only `TextItemProvider`, `getItemHolder(0)` gives the text provider's binder in both modes. `getItemHolder(1)` gives `GridNewsItem` in both modes, because nothing after `case 1` matches in the fall-through switch either.

A test should pin down several things. The one-argument constructor keeps the fall-through result for the video-only config at type 4. The two-argument constructor with `true` yields the default top-text/bottom-image binder for the same input. An exact match is still honoured in strict mode. Type 999 and an unknown type behave identically in both modes. A null config with the flag on returns defaults for every type. The getter should report the mode passed in, and `false` for the one-argument constructor.

@@ -6,13 +6,32 @@
 /**
  * Maps an item type to an ItemBinder. It uses a binder from the configured providers if one
  * matches, otherwise a built-in one, so it never returns null.
+ * <p>
+ * By default a provider for a later type may be used when the requested type has none (see
+ * findProvider). With exact type matching enabled, a provider is only used for its own type and
+ * every other type gets the built-in binder.
  */
 public class ItemHolderFactory {
 
     private ViewProviderConfig viewProviders;
 
+    private final boolean strictTypeMatch;
+
     public ItemHolderFactory(ViewProviderConfig viewProviders) {
+        this(viewProviders, false);
+    }
+
+    /**
+     * @param strictTypeMatch if true, a provider is only used for exactly the type it provides;
+     *                        types without a matching provider get the built-in binder.
+     */
+    public ItemHolderFactory(ViewProviderConfig viewProviders, boolean strictTypeMatch) {
         this.viewProviders = viewProviders;
+        this.strictTypeMatch = strictTypeMatch;
+    }
+
+    public boolean isStrictTypeMatch() {
+        return strictTypeMatch;
     }
 
     public @NonNull
@@ -26,9 +45,12 @@
         return createDefaultHolder(type);
     }
 
-    // 未提供对应类型的 Provider 时，依次尝试后面的 Provider
+    // 未提供对应类型的 Provider 时，依次尝试后面的 Provider（仅在非严格模式下）
     private @Nullable
     ItemBinder findProvider(int type) {
+        if (strictTypeMatch) {
+            return findExactProvider(type);
+        }
         // 999 sits between 4 and 5, so the search order from a given type is 0, 1, 2, 3, 4, 999,
         // 5, 6. For example, type 4 with only VideoItemProvider implemented yields the video
         // binder. Unknown types and a null config yield null.
@@ -70,6 +92,54 @@
         return null;
     }
 
+    // 严格模式：只使用与类型完全对应的 Provider，不向后查找
+    private @Nullable
+    ItemBinder findExactProvider(int type) {
+        switch (type) {
+            case 0:
+                if (viewProviders instanceof ViewProviderConfig.TextItemProvider) {
+                    return ((ViewProviderConfig.TextItemProvider) viewProviders).provide();
+                }
+                break;
+            case 1:
+                if (viewProviders instanceof ViewProviderConfig.GridItemProvider) {
+                    return ((ViewProviderConfig.GridItemProvider) viewProviders).provide();
+                }
+                break;
+            case 2:
+                if (viewProviders instanceof ViewProviderConfig.LeftTextRightImgItemProvider) {
+                    return ((ViewProviderConfig.LeftTextRightImgItemProvider) viewProviders).provide();
+                }
+                break;
+            case 3:
+                if (viewProviders instanceof ViewProviderConfig.AdItemProvider) {
+                    return ((ViewProviderConfig.AdItemProvider) viewProviders).provide();
+                }
+                break;
+            case 4:
+                if (viewProviders instanceof ViewProviderConfig.TopTextBottomImgItemProvider) {
+                    return ((ViewProviderConfig.TopTextBottomImgItemProvider) viewProviders).provide();
+                }
+                break;
+            case 5:
+                if (viewProviders instanceof ViewProviderConfig.VideoItemProvider) {
+                    return ((ViewProviderConfig.VideoItemProvider) viewProviders).provide();
+                }
+                break;
+            case 6:
+                if (viewProviders instanceof ViewProviderConfig.TopTextBottomThreeImgItemProvider) {
+                    return ((ViewProviderConfig.TopTextBottomThreeImgItemProvider) viewProviders).provide();
+                }
+                break;
+            case 999:
+                if (viewProviders instanceof ViewProviderConfig.LoadingItemProvider) {
+                    return ((ViewProviderConfig.LoadingItemProvider) viewProviders).provide();
+                }
+                break;
+        }
+        return null;
+    }
+
     private @NonNull
     ItemBinder createDefaultHolder(int type) {
         // Types outside 0 to 6 and 999 get the left-text, right-image binder.
